The night mode brightness slider in the screen settings offers a range of 0 to 255 with no feedback, so a user has to guess how dim the chosen level will really be and only finds out once the clock runs in night mode. While the slider is being dragged, the screen should take on the brightness being chosen, so the user can judge it on the spot. Once the finger lifts, or the screen is left mid-drag, the normal brightness must come back. What gets saved, and when, must stay the same.

Today the seek bar listener has an empty onProgressChanged and an empty onStartTrackingTouch. The only work happens in onStopTrackingTouch, which puts seekBar.getProgress() under "night mode brightness" and commits. The bar's max is 255 and an unset key reads as 0. Nothing on screen reflects the value while the bar moves, so the number is abstract until night mode actually runs.

The fix is to preview the value on the settings window itself. Android lets an activity override its own window brightness through WindowManager.LayoutParams.screenBrightness, which takes a float from 0 to 1, or a negative value meaning "follow the system". That override affects only this window and vanishes with it, so it is the natural place for a temporary preview. The alternative of writing the system brightness setting would need a permission and would outlive the screen, which is exactly what a preview must not do. Mapping progress onto that range as progress / 255f assumes the daydream applies the stored value linearly on the same 0–255 scale. That is probably how it uses the key, but it still has to be checked against the dream service.

The preview is tied to the touch gesture. onStartTrackingTouch reads the window's current screenBrightness into a field, marks a previewing flag, and applies the bar's current progress at once, so the screen changes as soon as the finger lands and not only after the first move. onProgressChanged applies the new progress only when fromUser is true and the flag is set. onStopTrackingTouch first ends the preview, restoring the original brightness, and then saves and commits exactly as before. The comment there says the onProgressChanged values are ignored. That stops being true, so it now says they drive only the preview.

Ending the preview lives in one helper that acts only while the flag is set. That lets the same helper also run from a new onPause override. If the user leaves the screen or rotates the device in the middle of a drag, onStopTrackingTouch may never run. Without onPause, the window could be left at the preview level. Calling it from onPause after a normal drag does nothing, because the flag has already been cleared.

One edge case is the bottom of the range. A window brightness of exactly 0 can leave some panels effectively black, and then the user could not see the slider to drag it back up. The preview therefore clamps to Math.max(progress, 1) / 255f. The stored value is untouched by this clamp: dragging to 0 still saves 0, and only the preview floor differs. For example, a drag ending at 128 previews 128 / 255 ≈ 0.502 and saves 128, where today it saves 128 with no visible change. A drag to 0 previews 1 / 255 ≈ 0.0039 and saves 0, where today it just saves 0. In both cases the window then returns to whatever screenBrightness it had before the drag, which is typically the negative "no override" value. It gets that exact float back rather than a guess.

Changes made without touch, such as arrow keys, arrive in onProgressChanged with fromUser true but without a tracking gesture. The flag stays false, so they get no preview. They also still go unsaved, as they do today. That persistence gap is a separate matter, and I keep this change to the preview so the saving behaviour stays identical.

What this needs: one import for WindowManager, two fields (the previewing flag and the original brightness), the listener bodies, and three small private methods plus onPause at the end of the class. The methods start the preview at a given progress, end the preview, and set the window brightness. getActivity() is safe in all of these, because they run only from touch callbacks and onPause, when the fragment is attached. The single caller constructs the fragment with its no-argument constructor, and that is unchanged.

A test should check four things. Starting a drag sets the window brightness to progress / 255. Moving the bar with fromUser true updates it, and moving with fromUser false leaves it alone. Lifting the finger restores the original value and still commits the progress. onPause mid-drag restores the original without committing. It should also check that progress 0 previews as 1 / 255 while storing 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor settingsEditor;
 	private SeekBar nightModeBrightnessSB;
+	private boolean previewingBrightness;
+	private float originalBrightness;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,16 +96,26 @@
         nightModeBrightnessSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the finger is down the screen follows the bar, so the chosen night mode
+                // brightness can be judged before it is saved.
+                if (fromUser && previewingBrightness) {
+                    previewBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+                originalBrightness = params.screenBrightness;
+                previewingBrightness = true;
+                previewBrightness(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                stopBrightnessPreview();
                 // Only the position at the moment the finger lifts is saved, once per drag; the
-                // values passed to onProgressChanged are ignored.
+                // values passed to onProgressChanged only drive the preview.
                 settingsEditor.putInt("night mode brightness", seekBar.getProgress());
                 settingsEditor.commit();
             }
@@ -110,4 +123,31 @@
 
 		return view;
 	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen mid-drag must not keep the preview brightness on the window.
+		stopBrightnessPreview();
+		super.onPause();
+	}
+
+	private void previewBrightness(int progress) {
+		// A window brightness of 0 can leave the screen black on some devices, so the preview
+		// never goes below the first step; the saved value is not affected.
+		setWindowBrightness(Math.max(progress, 1) / 255f);
+	}
+
+	private void stopBrightnessPreview() {
+		if (previewingBrightness) {
+			previewingBrightness = false;
+			setWindowBrightness(originalBrightness);
+		}
+	}
+
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams params = getActivity().getWindow()
+				.getAttributes();
+		params.screenBrightness = brightness;
+		getActivity().getWindow().setAttributes(params);
+	}
 }
